The configuration comes only from the properties files packaged on the classpath, so changing a single setting for one deployment, such as switching to web mode, means rebuilding. Operators should be able to override any configured value from the Java command line.

The constructor collects every `ConfigService` provider and sorts them by priority. It then copies each provider's properties files into the `BaseConfiguration`, so files loaded later win. Nothing comes from outside the packaged resources. The only later changes are values set programmatically through `getConfiguration()`. The webtop listener probably sets `application.name` and `app.tmp.folder` that way. So changing `app.mode` or an upload limit on a given machine means repackaging or adding a provider.

I want Java system properties to override configured values, applied in the constructor once all provider files are loaded. Forwarding every system property would be wrong, because the JVM defines many keys such as `java.io.tmpdir` that would flood the application configuration. I considered honouring only system properties whose name already exists as a key. That silently ignores keys with no default in the files, and a typo gives no hint. A fixed prefix is explicit, so I add a public constant `SYSTEM_PREFIX` with the value "config.". A property named `config.<key>` sets `<key>`, with the prefix stripped. A property named exactly "config." has an empty key and is skipped. I use `java.util.Properties` fully qualified, the same way `getList` already names `java.util.regex.Pattern`, and `stringPropertyNames()` to get only string entries.

Overrides go through `configuration.setProperty`, the same path the file loading uses. Typed getters such as `getInt` and `getLong` therefore convert them exactly as they convert file values. Values set programmatically after construction still win, because they are applied later. Without any `config.` system property the result is identical to today. So the existing test that expects `isWebMode()` to be false and the default location name stays valid.

For example, today starting with `-Dconfig.app.mode=web` changes nothing and `isWebMode()` returns false. Afterwards `app.mode` holds "web" and `isWebMode()` returns true. A test should set `config.annex.upload.total.number` to "7" and check that `getInt` returns 7. It should check that a bare "config." property adds no key. It should clear the system properties afterwards so other tests keep their defaults.

@@ -27,6 +27,9 @@
 	/** The key whose value "web" selects web mode; any other value means webtop mode. */
 	public static final String MODE = "app.mode";
 
+	/** Prefix of the Java system properties that override configured values, e.g. -Dconfig.app.mode=web. */
+	public static final String SYSTEM_PREFIX = "config.";
+
 	private final transient Configuration configuration = new BaseConfiguration();
 
 	public AppConfiguration() {
@@ -41,6 +44,20 @@
 			} catch (ConfigException e) {
 				getLogger().log(Level.SEVERE, String.format("%s: configuration of %s not loaded",
 						getClass().getSimpleName(), provider.getClass().getName()), e);
+			}
+		}
+		applySystemOverrides();
+	}
+
+	/**
+	 * Applies the Java system properties named with {@link #SYSTEM_PREFIX}, the prefix stripped, over the
+	 * values of the properties files, so that a deployment can change a setting without repackaging.
+	 */
+	private void applySystemOverrides() {
+		final java.util.Properties system = System.getProperties();
+		for (final String name : system.stringPropertyNames()) {
+			if (name.startsWith(SYSTEM_PREFIX) && name.length() > SYSTEM_PREFIX.length()) {
+				configuration.setProperty(name.substring(SYSTEM_PREFIX.length()), system.getProperty(name));
 			}
 		}
 	}
